The summary test only ever logs in with a single item group, so the check for "Grocery" would still pass if the panel listed just the first item group, or only one group in total. Stock spread over several item groups should be covered, with every group name checked.

The existing test builds one logged-in snapshot and hands it to the shared context. It holds three account groups, three balances, a single `ItemGroup` named "Grocery" with one `ItemMaster` of value 2250, and one closing entry. Then it checks that the info pane mentions "Grocery" and "2250.00". With only one item group, the stock-by-group side of the summary is barely tested. A panel that printed only the first item group, or stopped after one, would pass. So would a panel that put every item into the first group it found. The claim that stock is shown by item group is never tested with more than one group.

I want a second test whose login carries two item groups, "Grocery" (101) with rice and "Stationery" (102) with pens, and which asserts that both names appear in the info pane. I could have added a second group to the existing snapshot, but that test is built so that the stock value and the closing balance are both 2250. Its "2250.00" check depends on that. Adding more stock there could break that check, or quietly make it mean something else. A separate test keeps the first one exactly as it is.

The new snapshot still carries account groups, balances and a closing entry, because the panel probably expects every master key to be present after a login. I reuse the `group` and `balance` helpers for a small pair of balances, 500 and -500. The closing entry is set to 2650, the rice value 2250 plus the pens value 400, so that it matches the stock. The two `ItemGroup` records are built inline, like the existing "Grocery" one, using int literals with `setId` just as the file already does. The context is a singleton, so `handle` has to run before the panel is built here too. The file header says "the snapshot" as if there were only one, so it needs to mention the second snapshot.

For example, today the only item group is 101 "Grocery", so a text such as "Grocery 2250.00" satisfies the test. With the new test, a login with groups 101 and 102 must give text that contains both "Grocery" and "Stationery". If the second group is missing, the second assertion fails. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a logged-in snapshot and hands it to the shared AppContext, then constructs a
- * SummaryPanel and checks the text of its info pane. The snapshot holds three account groups,
- * three ledger balances, one item group with one stock item, and one closing entry. The context is
+ * SummaryPanel and checks the text of its info pane. The first snapshot holds three account groups,
+ * three ledger balances, one item group with one stock item, and one closing entry; the second
+ * spreads its stock over two item groups. The context is
  * a singleton, so the panel reads whatever the last handled login left there. For that reason,
  * handle must run before the panel is built.
  */
@@ -87,4 +88,41 @@
         // panel prints, as long as it prints two decimal places.
         assertTrue(summary.infoPane.getText().contains("2250.00"));
     }
+
+    @Test
+    public void theSummaryNamesEveryItemGroupThatHoldsStock() {
+        ItemGroup grocery = new ItemGroup();
+        grocery.setId(101);
+        grocery.setName("Grocery");
+        ItemGroup stationery = new ItemGroup();
+        stationery.setId(102);
+        stationery.setName("Stationery");
+        ItemMaster rice = new ItemMaster();
+        rice.setId(1);
+        rice.setGroupId(101L);
+        rice.setQuantity(new BigDecimal("5"));
+        rice.setValue(new BigDecimal("2250"));
+        ItemMaster pens = new ItemMaster();
+        pens.setId(2);
+        pens.setGroupId(102L);
+        pens.setQuantity(new BigDecimal("10"));
+        pens.setValue(new BigDecimal("400"));
+        // The closing entry matches the total stock, 2250 + 400.
+        Account2 closing = new Account2();
+        closing.setType("T");
+        closing.setIncoming(BigDecimal.ZERO);
+        closing.setBalance(new BigDecimal("2650"));
+        ClientUpdateMessage login = new ClientUpdateMessage();
+        login.setLoggedIn(true);
+        login.getMasters().put("groups", new Vector<Object>(List.of(group(12, "Cash-in-hand"), group(4, "Sales Accounts"))));
+        login.getMasters().put("itemGroups", new Vector<Object>(List.of(grocery, stationery)));
+        login.getMasters().put("accountBalances", new Vector<Object>(List.of(balance(1, "Cash", 12, "C", "500"), balance(2, "Sales", 4, "S", "-500"))));
+        login.getMasters().put("stockItems", new Vector<Object>(List.of(rice, pens)));
+        login.getMasters().put("profitEntries", new Vector<Object>(List.of(closing)));
+        AppContext.getInstance().handle(login);
+
+        SummaryPanel summary = new SummaryPanel();
+        assertTrue(summary.infoPane.getText().contains("Grocery"));
+        assertTrue(summary.infoPane.getText().contains("Stationery"));
+    }
 }
